Saving progress can crash on the month JSON: the update parses whichever month field is filled first, and throws when the month key, a day's date or its ayah count is missing. Today's ayahs should go to the current month's JSON, and such gaps should not abort the save.

The update asks getMonthData for one column, but then parses the first non-null of the twelve month fields on the returned row. That is only right while the requested month is the first field filled, and nothing here checks it. The strict accessors turn any mismatch into a crash: getJSONArray throws a JSONException when the month key is absent, and getInt does the same for a missing "date" or "readayahs". This update probably runs after the tracker table has taken the new ayahs, so an exception here would leave the save half done and invite a second attempt that counts the same ayahs twice.

Suppose the month is 3 and the row carries both January and March text. Today row.january is parsed, and looking up "March" in it throws. If I index the twelve fields by model.month - 1, position 2 gives row.march, whatever else the row holds. When only the requested month is filled, both ways select the same text. I prefer this to relying on getMonthData alone, because the month is already known here and the fields are already listed in calendar order.

For the gaps inside the JSON, I follow what the function already does for a missing row or null text, which is to return without writing. A missing month array therefore leaves the stored text untouched. A day entry without "date" reads as 0, which matches no day of the month. An entry for today without "readayahs" starts from 0, so 5 new ayahs give 5 where the present code throws. A day at 10 still becomes 15. Wrapping the whole function in a catch would be shorter, but it would also drop today's ayahs over one incomplete entry for another day, and it would hide text that is not JSON at all. Such text still throws from the JSONObject constructor, and I leave that alone.

Tests should pin down a row with two months filled, where only the current month's text is used and written back under its own column. They should also cover a missing month key, a day without "readayahs", an entry without "date" beside a complete one for today, and the ordinary sum of 10 and 5.

@@ -97,24 +97,24 @@
         val column = monthKey.lowercase(Locale.ENGLISH)
         // If the year has no row, the month JSON is left untouched.
         val row = quranDBHelper.getMonthData(model.year, column).firstOrNull() ?: return
-        // The first non-null of the twelve month fields is parsed, not the field named by column.
-        // This relies on getMonthData returning only the requested month filled. If all twelve
-        // fields are null, nothing is written.
-        val text = listOfNotNull(
+        // The field is picked by the model's month, so any other month the row carries is ignored.
+        // If that field is null, nothing is written.
+        val text = listOf(
             row.january, row.february, row.march, row.april, row.may, row.june,
             row.july, row.august, row.september, row.october, row.november, row.december
-        ).firstOrNull() ?: return
-        // getJSONArray and getInt throw JSONException if the month key or a day's field is
-        // missing.
+        )[model.month - 1] ?: return
+        // If the month key is missing, the month JSON is left untouched as well. Text that is not
+        // a JSON object still throws JSONException.
         val json = JSONObject(text)
-        val days = json.getJSONArray(monthKey)
+        val days = json.optJSONArray(monthKey) ?: return
         // Every entry whose date matches is updated: readayahs accumulates and readsurah is
         // overwritten. Example: a day at 10 ayahs with 5 more from surah 2 becomes 15 ayahs and
         // surah 2.
         for (i in 0 until days.length()) {
             val day = days.getJSONObject(i)
-            if (day.getInt("date") == model.date) {
-                day.put("readayahs", day.getInt("readayahs") + model.verses)
+            // An entry without a date matches no day, and one without readayahs counts from 0.
+            if (day.optInt("date") == model.date) {
+                day.put("readayahs", day.optInt("readayahs") + model.verses)
                 day.put("readsurah", model.surahNo)
             }
         }
